The count badge on the stack icon fades with the animated badge scale: its fill alpha is the badge colour's alpha multiplied by that scale. Nothing keeps the product within the 0 to 1 range a colour alpha allows. If the animation behind the scale overshoots 1, as a springy pop-in would, the badge colour is copied with an alpha above 1. That is either rejected or produces a meaningless colour just as the badge appears. The fill alpha should stay valid for any scale. It should also never make the badge more opaque than its own colour.

The badge branch runs only when the animated value held in `badgeSize`, read through `AppDoctorUtils.unwrapFloatValue(bgScale)`, is above zero and the count is positive. Inside it, the fill is built with `Color3.copy(badgeColor, Color3.getAlpha(badgeColor) * AppDoctorUtils.unwrapFloatValue(bgScale))`. The comment above that line explains the intent: alpha 1.0 at scale 0.5 paints at 0.5, and the badge fades as the scale falls. The multiplication itself has no bounds.

The lower end is already guarded by the surrounding condition. A scale of zero or below never reaches the fill, and a NaN scale fails the `> 0.0f` test as well. The upper end is not guarded at all. The value is called a scale and is animated, so it is quite plausible that it springs past its target on the way in. In that case the product exceeds the colour's alpha, and with an opaque primary colour it exceeds 1.

Take the primary colour at alpha 1.0 and a scale that momentarily reaches 1.15. Today the fill asks for a copy of the colour with alpha 1.15. A colour alpha above 1 is not meaningful. Depending on how `Color3.copy` handles it, this probably either throws during composition or yields a colour whose alpha is packed wrongly. Neither outcome is acceptable for a badge that is only meant to fade. With a translucent colour at alpha 0.8 and a scale of 1.1, the product is 0.88. That stays in range but makes the badge more opaque than the theme colour it is drawn with. This breaks the stated idea that the scale only ever fades the badge.

The fix I want clamps the scale to the 0 to 1 range before it multiplies the colour's alpha. I do not want to clamp the product. Clamping the product would fix the crash-prone case but still let the 0.8 colour reach 0.88. Clamping the scale covers both cases in one rule: the fill never exceeds the colour's own alpha. Because `Color3.getAlpha` returns a valid alpha, the result then always lies between 0 and that alpha.

I will put the rule in a small private static helper, `badgeFillAlpha`, at the bottom of the class, taking the colour alpha and the scale. The inline expression is already long. A named helper with its own doc comment makes the bound obvious where it is used and keeps the background call readable. The helper also returns 0 for NaN or non-positive scales. The branch condition already excludes those, so inside this class that is purely defensive. But it means the helper is correct on its own and does not depend on the caller's guard. The check is two comparisons, so it costs nothing.

There is a second, smaller weakness that the same change should address. The scale is read twice: once in the visibility condition and once for the fill. In a single composition pass both reads should see the same snapshot value. Still, reading it once into a local `scale` before the `if` makes the relationship explicit: the value that decided the badge is visible is exactly the value that drives its alpha. The condition becomes `scale > 0.0f && ...` and the fill uses the same local. The state read moves only from inside the condition expression to the line just before it, still outside the replaceable group, so the group structure and the order of node calls do not change.

I considered clamping the animated value where it is produced instead. That happens outside this class, and the draw callback and `TabularTextContent` also receive the raw `bgScale`. They may legitimately want the overshoot, for example to scale geometry. Changing the value at its source would alter their behaviour too. Clamping only at the point where the scale becomes a colour alpha keeps the fix narrow.

The `ColorDrawCallback` is keyed on `badgeColor` and `bgScale` and is handed the unmodified colour. It receives the state object, not a computed alpha, so nothing in the remembered-callback logic depends on the new local. Its keys stay as they are. The new local is a plain float computed each pass, so it needs no remembering.

The class header says the badge's background alpha is scaled by the animated value. That remains true, but it no longer tells the whole story. I will extend it to say the alpha is kept between 0 and 1. The comment above the fill gets one more sentence: a scale overshooting past 1 keeps the fill at the colour's own alpha instead of pushing it higher. The existing example in that comment, alpha 1.0 at scale 0.5 giving 0.5, remains accurate under the new rule.

Concretely, for colour alpha 1.0: a scale of 0.5 gives 0.5 before and after, a scale of 1.0 gives 1.0 before and after, and a scale of 1.15 gives 1.15 today but 1.0 afterwards. For colour alpha 0.8: a scale of 1.1 gives 0.88 today and 0.8 afterwards, and a scale of 0.25 gives 0.2 in both. Only scales above 1 change their result. Everything the badge shows during an ordinary, non-overshooting fade stays identical.

Edge cases at the helper boundary: a scale of exactly 0 returns 0. It never reaches the fill anyway, since the branch needs a positive scale. A scale of exactly 1 returns the colour alpha unchanged. A NaN scale returns 0 rather than propagating NaN into the colour. Positive and negative infinity fall into the clamp and the `<= 0` test respectively, giving the colour alpha and 0. None of these produce an out-of-range alpha.

The text label, the horizontal offset animation, the enter transition and the node sequence (`startReusableNode`, the `Updater` setters, the two `endNode` calls) are untouched. The comment requiring that those calls run in the same order on every pass stays true. The group keys for the two branches stay the same, and the empty else group still balances the structure.

A test for this should target the helper directly, since it is a pure function. It should pin down that colour alpha 1.0 with scale 1.15 yields 1.0, that 0.8 with 1.1 yields 0.8, and that 1.0 with 0.5 still yields 0.5. It should also check that NaN and negative scales yield 0, and that the result never exceeds the colour alpha for any scale. A composition-level check of the badge with a scale above 1 would additionally confirm that the background colour is built without error.

@@ -2,7 +2,8 @@
  * Draws a stack icon that fills a centred Box, and adds a small count badge at the top end when
  * the animated scale is above zero and the count is positive. The badge is a second Box nested
  * inside the first and built only in the first replaceable group. Its background alpha is scaled
- * by the animated value, and its text changes through AnimatedContent. Remembered callbacks are
+ * by the animated value and kept between 0 and 1, and its text changes through AnimatedContent.
+ * Remembered callbacks are
  * rebuilt only when the values they capture change. The node start, setter and endNode calls must
  * run in the same order on every pass.
  */
@@ -81,8 +82,10 @@
             // backgroundColor is used as the tint of the stack icon itself.
             ImageComposables.Image(icon, null, null, backgroundColor, composer, 56, 4);
             IntState count;
+            // The scale is read once so the visibility check and the fill alpha below agree on it.
+            float scale = AppDoctorUtils.unwrapFloatValue(bgScale);
             // The count badge is only shown while visible and with at least one item
-            if (AppDoctorUtils.unwrapFloatValue(bgScale) > 0.0f && (count = this.count).getIntValue() > 0) {
+            if (scale > 0.0f && (count = this.count).getIntValue() > 0) {
                 // Each branch opens its own group key so the composer can tell which branch ran
                 // before, and the empty else group keeps the group structure balanced.
                 composer.startReplaceableGroup(-517118550);
@@ -114,8 +117,11 @@
                 Modifier2 circle = ModifierFactory.size(outlined, 13.0f, 13.0f);
                 Shape shape = Color2.RectangleShape;
                 // The fill alpha is the badge color's alpha times the animated scale, so alpha 1.0
-                // at scale 0.5 paints at 0.5, and the badge fades as the scale falls.
-                Modifier2 filled = ColumnLayout.background(circle, Color3.copy(badgeColor, Color3.getAlpha(badgeColor) * AppDoctorUtils.unwrapFloatValue(bgScale)), shape);
+                // at scale 0.5 paints at 0.5, and the badge fades as the scale falls. A scale that
+                // overshoots past 1 keeps the fill at the color's own alpha instead of pushing it
+                // above that.
+                float fillAlpha = badgeFillAlpha(Color3.getAlpha(badgeColor), scale);
+                Modifier2 filled = ColumnLayout.background(circle, Color3.copy(badgeColor, fillAlpha), shape);
                 Modifier2 shifted = LayoutModifiers.offset(filled, AppDoctorUtils.unwrapDimension(pulse), 0.0f);
                 MeasurePolicy boxMeasure = BoxAlignmentProvider.boxMeasurePolicy(align, false);
                 int hashBox = CompatUtils.compositeKeyHash(composer.getCompositeKeyHashCode());
@@ -156,4 +162,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge fill alpha for a color alpha and the current animated scale. The scale is
+     * held between 0 and 1 first, so an animation that overshoots, or settles slightly below zero,
+     * never yields an alpha outside the range a color allows, and the badge never ends up more
+     * opaque than its own color. A NaN scale gives a fully transparent fill.
+     */
+    private static float badgeFillAlpha(float colorAlpha, float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        return colorAlpha * Math.min(scale, 1.0f);
+    }
 }
